Tapping a row in the reply list does nothing. The fragment can already open the content a reply belongs to and the full reply thread, but no gesture in the list reaches either. A tap on a reply should open the note, album, review or card it belongs to, and a long press should open its reply thread. Taps on the header or the load-more footer should stay inert.

Today the list is set up with a header view, a load-more hook and the adapter, and the only interaction wired is the per-row reply button, whose tag becomes mReplyingToPos. The fragment has showReplyDetails and showReplyList, and both take an index into mReplies. The adapter is built with only the activity and the reply button listener, so it probably has no way to call back into either method. In practice they are unreachable from the list, and a reader who taps a reply is left with nothing but the reply box.

I want the list itself to own these gestures: a normal item click opens the details and a long click opens the thread. AutoLoadMoreListView is used like a ListView (addHeaderView, setSelection, smoothScrollToPosition, getHeaderViewsCount), so it probably extends ListView. That means the standard AdapterView item and long-click listeners apply, and the only new import is android.widget.AdapterView. Routing the clicks through the adapter would need a fragment reference the adapter does not have. Registering them on the list keeps the change inside this fragment.

The main pitfall is positions. The position an item listener receives counts the header, so it has to be shifted by getHeaderViewsCount() before it is used as an index into mReplies. This is the same offset showReply applies in the other direction when scrolling. With one header, a tap at position 3 becomes index 2 and calls showReplyDetails(2). A tap on the header at position 0 becomes -1. The load-more footer, if the widget adds one, lands at index mReplies.size(). I guard both listeners against an index outside 0..size-1 and against a null mReplies. refreshReplyList assigns whatever getMyReplyList returns, and the range checks inside showReplyDetails and showReplyList would throw on null. Guarding before the call also keeps a header tap while offline from popping the network-error dialog that those methods show first. The long-click listener returns false when it ignores a position and true when it opens the thread, so the press is reported as consumed only when something happens.

Nothing else needs to change. showReplyDetails and showReplyList already close an open reply box, check the network and switch on the item type, so unknown types still do nothing. The reply button keeps working as before because a click on a focusable child button does not trigger the row's item click. mReplyingToPos is not touched by these gestures.

A test should pin down the offset and the guards. With one header and three replies, a click at position 1 should reach showReplyDetails(0). A click at position 0 or position 4 should do nothing. A long click at position 2 should reach showReplyList(1) and report the press as consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.BaseActivity;
@@ -134,6 +135,29 @@
         // The header is added before setAdapter, as older ListView versions reject headers added
         // afterwards; it shifts every row's list position by the header count.
         mListReply.addHeaderView(topView);
+        // Row positions include the header, so it is subtracted to get the index into mReplies;
+        // the header and any load-more footer fall outside the range and are ignored.
+        mListReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListReply.getHeaderViewsCount();
+                if (mReplies != null && index >= 0 && index < mReplies.size()) {
+                    showReplyDetails(index);
+                }
+            }
+        });
+        // A long press opens the reply thread instead of the content itself.
+        mListReply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListReply.getHeaderViewsCount();
+                if (mReplies == null || index < 0 || index >= mReplies.size()) {
+                    return false;
+                }
+                showReplyList(index);
+                return true;
+            }
+        });
         mListReply.setOnLoadMoreListener(new AutoLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadmore() {
